The keyboard guide page writes nothing to the system log. When a manufacturer entry is tapped and no browser can take the address, the app crashes without saying which address it tried. When the layout lacks the button or the gallery, a bare null-pointer error appears. When the gallery asks for a picture it doesn't have, nothing explains the failure either.

I want enough logging to follow what the page does: creation, the list being built and shown, the chosen entry and its address, the back key, and gallery requests. Failures should be logged with context before they surface. Behaviour stays exactly as it is.

Today the activity does four things. It inflates the keyboard layout and makes the window full screen. It wires a button to showDialog(1) and a gallery to an ImageAdapter over seven drawables. It builds, once, a list dialog from two parallel arrays, cols and urls, whose click handler prefixes "http://" and fires an ACTION_VIEW intent. It maps the back key to starting InputHomeActivity and finishing. None of this leaves a trace in logcat. Everything that can go wrong turns into an uncaught exception with only a stack trace to go on.

The weakest point is the click handler. It does three things in one line: it indexes urls with which, concatenates, and parses. Then it calls startActivity with no guard. On a device with no browser, startActivity throws ActivityNotFoundException and the only evidence is the trace. Nothing records which entry was chosen or what address was built. I want a debug line with the index and the full address. I also want an error line when the launch fails, carrying the address and the exception.

I will not swallow that exception. Catching it and showing a toast would be friendlier, but it changes what the app does, and this work is about diagnostics only. So the launch sits in a try block. The catch logs through Log.e with the throwable attached and then rethrows the same ActivityNotFoundException. The crash looks identical to today, but the log line just before it names the address. Because that exception is unchecked, rethrowing it from the anonymous onClick needs no signature change.

The parallel arrays are the second weak point. cols and urls are filled by hand, seven entries each. The only thing tying them together is that someone counted correctly. If a future entry goes into cols but not urls, tapping the last item throws ArrayIndexOutOfBoundsException on urls[which]. I want two checks. In onCreateDialog, a warning when cols.length differs from urls.length, so the mismatch shows up as soon as the list is built rather than when someone taps the wrong row. In onClick, an error when which falls outside urls before the indexing happens. The indexing then proceeds exactly as now, so an out-of-range tap still throws the same exception, just with a readable line in front of it. I deliberately avoid reading cols[which] in the click log.

To make that work I pull the address into a local string and pass it to Uri.parse. The string is the same "http://" plus urls[which] as before, so the intent is unchanged. For example, tapping row 6 today produces an intent for "http://" followed by urls[6] and nothing in the log. Afterwards it produces the same intent plus a debug line reading "onClick: item 6 opens http://" followed by that address. If no activity handles it, an error line follows, then the same exception as before.

The managed-dialog mechanism is a subtlety the method's comment already states. onCreateDialog runs only once per id, and the dialog is reused afterwards. A log line there alone would show the first opening and never the later ones. To see every opening, I override onPrepareDialog(int id, Dialog dialog). It belongs to the same deprecated managed-dialog API that showDialog already uses, and the framework calls it each time before showing. It calls super first, so its behaviour is untouched, and then logs the id. In onCreateDialog I log the id on entry, because the comment says it is ignored and a stray id would otherwise be invisible. I also log the entry count once builder.create() has returned. That means keeping the created dialog in a local before returning it. I name the local created so it doesn't read as the click handler's dialog parameter.

onCreate gets one debug line saying whether savedInstanceState is non-null. That is the cheapest way to tell a fresh start from a recreation after rotation. I place it right after super.onCreate and before the layout is set, so it also fires if inflation later fails.

In init_Actions both findViewById results are used straight away. If the keyboard layout lost R.id.m or R.id.gallery1, the NullPointerException on setOnClickListener or setAdapter would not say which view was missing. I add an error line after each lookup when the result is null. Execution then continues into the same NullPointerException as today, because again I am not changing control flow. For the gallery I also construct the adapter into a local first. That lets me log adapter.getCount() before handing it to setAdapter. The ImageAdapter constructor does nothing with its argument, so building it a statement earlier has no side effect on order.

onKeyDown gets a debug line when back is handled, naming where it goes. For every other key it gets a verbose line noting the key code was left unhandled. Key events arrive often, so that verbose line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string is then not even built unless someone turns the tag up. The return values stay true for back and false otherwise.

getView is the hottest path, since the gallery calls it for every visible and scrolled item and the adapter builds a fresh ImageView each time. Per-call logging goes behind the same isLoggable gate, and records the position and whether a convertView was offered. The range check is different: it is an error path, so it always logs when position is negative or not below ids.length. Position 7 against the seven ids logs "getView: position 7 outside 7 pictures" and then fails on ids[position] exactly as before. Positions 0 to 6 log nothing at the default level. The existing comment about building a new ImageView and indexing ids directly stays true.

All of this needs a tag, android.util.Log, and android.content.ActivityNotFoundException as imports. The tag is a private static final string holding the class name. At sixteen characters it sits under the length limit that Log.isLoggable enforces on tags. Nothing other classes rely on changes. InputHomeActivity still starts this activity by class, and the screen-mapping test still pairs the keyboard id with this class. No public member is renamed or removed.

A test should pin down three things. Tapping an entry still launches an ACTION_VIEW intent whose data is "http://" plus the matching urls entry. With no resolving activity, the same ActivityNotFoundException still escapes. Back still starts InputHomeActivity and finishes. On a Robolectric-style run, the shadow log can additionally confirm that a click emits the debug line with the index and address, and that onPrepareDialog logs on every showDialog(1), not only the first.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 
 public class KeyboardActivity extends Activity{
 
+	private static final String TAG = "KeyboardActivity";
+
 	Gallery images;
 	Button button;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.keyboard);
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,6 +50,7 @@
 	 * trailing path, and the scheme is added on click.
 	 */
 	public Dialog onCreateDialog(int id) {
+	    Log.d(TAG, "onCreateDialog: building list for id " + id);
 	    String[] cols=new String[7];
 	    cols[0]="Iball";
 	    cols[1]="Corsair";
@@ -66,18 +72,44 @@
 	    
 	    
 	    
+	    if (cols.length != urls.length) {
+	    	Log.w(TAG, "onCreateDialog: " + cols.length + " names but " + urls.length + " addresses");
+	    }
+	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setItems(cols, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 	    // The 'which' argument contains the index position
 	    // of the selected item
-	    	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+urls[which]));
-	    	startActivity(myIntent); 
+	    	if (which < 0 || which >= urls.length) {
+	    		Log.e(TAG, "onClick: no address for item " + which + ", only " + urls.length + " known");
+	    	}
+	    	String address = "http://" + urls[which];
+	    	Log.d(TAG, "onClick: item " + which + " opens " + address);
+	    	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	    	try {
+	    		startActivity(myIntent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.e(TAG, "onClick: nothing can open " + address, e);
+	    		throw e;
+	    	}
 	    }
 	    });
 	    
-	    return builder.create();
+	    Dialog created = builder.create();
+	    Log.d(TAG, "onCreateDialog: list ready with " + cols.length + " entries");
+	    return created;
 	    }
+	
+	/**
+	 * The managed-dialog mechanism calls this each time the list is about to be shown, after the
+	 * single call to onCreateDialog.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Log.d(TAG, "onPrepareDialog: showing list for id " + id);
+	}
 	
 	/**
 	 * Back starts InputHomeActivity, which rebuilds that menu, and finishes this page. Other keys
@@ -87,15 +119,22 @@
 	{
 		if(keyCode==event.KEYCODE_BACK)
 		{
+			Log.d(TAG, "onKeyDown: back, returning to InputHomeActivity");
 			Intent intent = new Intent(this,InputHomeActivity.class);
 			startActivity(intent);
 			this.finish();
 			return true;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onKeyDown: key " + keyCode + " left unhandled");
+		}
 		return false;
 	}
 	private void init_Actions() {
 		button=(Button)findViewById(R.id.m);
+		if (button == null) {
+			Log.e(TAG, "init_Actions: no button with id m in the keyboard layout");
+		}
 		
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +145,12 @@
 		});
 
 		images=(Gallery)findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		if (images == null) {
+			Log.e(TAG, "init_Actions: no gallery with id gallery1 in the keyboard layout");
+		}
+		ImageAdapter adapter = new ImageAdapter(getBaseContext());
+		Log.d(TAG, "init_Actions: gallery gets " + adapter.getCount() + " pictures");
+		images.setAdapter(adapter);
 				
 	}
 
@@ -152,6 +196,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is built on each call using the activity as context, and position
 			// indexes ids directly.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + ", recycled view " + (convertView != null));
+			}
+			if (position < 0 || position >= ids.length) {
+				Log.e(TAG, "getView: position " + position + " outside " + ids.length + " pictures");
+			}
 			ImageView img=new ImageView(KeyboardActivity.this);
 			img.setImageResource(ids[position]);			
 			return img;
